The JSON-to-map adapter promises to keep whole numbers whole, but it falls apart at the edge of the long range. "9223372036854775808" silently becomes the Long 9223372036854775807. "12345678901234567890" comes back as a Double that has lost digits. "1e-400" becomes the Long 0, even though it is not a whole number.

Whole numbers should come back exactly:
- as a Long when they fit,
- as a BigInteger with every digit kept when they do not.

Numbers with a fraction should stay Doubles, and values beyond the double range should behave as they do today. Writing a big whole number back out should round-trip.

Today the NUMBER branch of read takes the raw token text and tries Long.parseLong first. When that fails, it parses a double and decides wholeness on the double. If the value equals its rint, is finite and lies between Long.MIN_VALUE and Long.MAX_VALUE, the branch casts it to long; otherwise it returns the double. Deciding on the double is the root of every problem: a double holds only about seventeen significant digits, and the range test compares against a rounded bound.

The bound is the sharpest case. In `value <= Long.MAX_VALUE`, the long is promoted to double, and 2^63−1 rounds up to 2^63. Take the text "9223372036854775808": parseLong rejects it, and the double parse gives exactly 2^63. That passes the `<=` test, and `(long) value` saturates to 9223372036854775807. So the caller gets a Long that is off by one with no hint that anything went wrong. The negative side does the same: "-9223372036854775809" becomes -9223372036854775808.

Just past that, "12345678901234567890" gives the double 1.2345678901234567E19. That is above the bound, so the Double comes back. Its text has lost the last digits, which matters for ids or amounts that a server sends as bare numbers.

At the other end, "1e-400" underflows to 0.0. 0.0 equals its rint, so today it comes back as the Long 0, although the value is a tiny fraction.

I want the decision made on the exact decimal value, not on its double approximation. BigDecimal parses JSON number syntax exactly. toBigIntegerExact then tells me precisely whether the value is whole, and BigInteger.bitLength tells me precisely whether it fits a long. A bitLength below 64 means a long holds it, which covers -2^63 (bitLength 63) and excludes 2^63 (bitLength 64). Whole numbers that fit stay Long, as the class javadoc promises. Whole numbers that do not fit come back as BigInteger. Both are Numbers, so callers reading the map through Number methods keep working.

I considered patching the existing double test instead, for instance with a strict `<` against 2^63. That fixes the clamp, but it still hands back a rounded Double for every larger whole number. It also cannot fix the underflow case, because the double has already lost the information. Tightening the float comparisons only moves the error around.

Two things need care so that the exact path never gets expensive. A huge exponent such as "1e999999999" must not build an integer with a billion digits. I keep today's behaviour there by parsing the double first and returning it as-is when it is infinite. Within the finite double range, a whole number has at most a few hundred digits, so toBigIntegerExact stays cheap.

A huge negative exponent must not make toBigIntegerExact work through an enormous scale either. For that I check precision minus scale before converting. If it is zero or less, the absolute value is below one. So a nonzero value is a fraction, and I return the double without converting. Zero itself, whether written "0.0", "-0.0" or "0e5", I catch first through signum and return 0L, which matches what those texts give today.

The Long.parseLong fast path stays first, so the common case of a plain integer costs what it does now. Fractional values such as "2.5" still come back as the Double 2.5, because toBigIntegerExact throws on them and I return the double I already parsed. Text like "1e3" or "1.0" still comes back as the Long 1000 or 1, now by exact arithmetic. Number tokens from the reader are JSON number syntax, which BigDecimal accepts. I still catch its NumberFormatException and fall back to the double, so odd text never turns into an exception that was not there before.

The logic no longer fits comfortably in a switch branch, so I move it into a private static helper, readNumber, that takes the token text. The NUMBER case then just calls it. The comment that currently explains "1e3" and "2.5" moves into the helper next to the code it describes. The class javadoc and the file header describe number handling, so I bring both in line: whole numbers are Long or BigInteger, fractions are Double. BigDecimal and BigInteger need imports.

On the write side, the Number branch hands the value to JsonWriter.value. That writes the number's text form, so a BigInteger comes out with all its digits and reads back as the same BigInteger. No code change is needed there, but I add a short comment so the round trip is documented where it happens.

The adapter is registered for Map<String, Object> in several activities, fragments and a receiver. Those callers probably pull ids and counts out of the map. A caller that cast a value above the long range to Long already failed, because it received a Double. Only the narrow band that used to be clamped to Long.MAX_VALUE or Long.MIN_VALUE now arrives as BigInteger instead, and that is the intended correction. Whether any caller casts such ids to Long directly still has to be checked.

A test should pin down the following results:
- "5" → Long 5
- "1e3" → Long 1000
- "1.0" → Long 1
- "2.5" → Double 2.5
- "9223372036854775807" → Long Long.MAX_VALUE
- "9223372036854775808" → BigInteger 9223372036854775808
- "-9223372036854775808" → Long Long.MIN_VALUE
- "-9223372036854775809" → BigInteger
- "12345678901234567890" → a BigInteger with the same text
- "1e-400" → Double 0.0
- "0e5" → Long 0
- "1e400" → Double Infinity

It should also check that writing a map holding a BigInteger and reading it back yields an equal BigInteger.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON to and from plain Java trees of maps, lists, strings, booleans, numbers and null,
  * recursing once per nested value. read dispatches on the peeked token and builds objects in an
- * insertion-ordered map; write walks the same shapes back out.
+ * insertion-ordered map; write walks the same shapes back out. Numbers are read exactly: whole ones
+ * as Long or, when they do not fit a long, BigInteger, and the rest as Double.
  */
 package com.base.util;
 
@@ -12,14 +13,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads JSON into Map/List/String/Boolean/number like Gson's own Object adapter, but keeps whole
- * numbers whole: {"id":5} gives the Long 5 (text "5"), not the Double 5.0. Register it for
- * Map&lt;String, Object&gt;.
+ * numbers whole: {"id":5} gives the Long 5 (text "5"), not the Double 5.0. Whole numbers that do
+ * not fit a long, such as 9223372036854775808, come back as a BigInteger with every digit kept
+ * rather than a rounded Double or a clamped Long; numbers with a fractional part stay Doubles.
+ * Register it for Map&lt;String, Object&gt;.
  */
 public class GsonTypeAdapter extends TypeAdapter<Object> {
 
@@ -51,23 +56,9 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                // Number tokens are taken as raw text, so the choice between long and double is
-                // made here and not by the reader.
-                String text = in.nextString();
-                try {
-                    return Long.parseLong(text);
-                } catch (NumberFormatException e) {
-                    // not a plain whole number, read it as a double below
-                }
-                // Text such as "1e3" fails the long parse but is still whole: it parses to 1000.0,
-                // equals its rint, and comes back as the Long 1000, while "2.5" stays the Double
-                // 2.5.
-                double value = Double.parseDouble(text);
-                if (value == Math.rint(value) && !Double.isInfinite(value)
-                        && value <= Long.MAX_VALUE && value >= Long.MIN_VALUE) {
-                    return (long) value;
-                }
-                return value;
+                // Number tokens are taken as raw text, so the choice between long, BigInteger and
+                // double is made here and not by the reader.
+                return readNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -76,6 +67,54 @@
             default:
                 throw new IllegalStateException("unexpected token " + token);
         }
+    }
+
+    /**
+     * Turns the raw text of a number token into a Long when it is whole and fits a long, a
+     * BigInteger when it is whole but does not, and a Double otherwise. Wholeness is decided on
+     * the exact decimal value, never on its double approximation.
+     */
+    private static Object readNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain whole number in long range, look at it more closely below
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            // Beyond the double range the value stays the infinite Double, so a huge exponent
+            // such as "1e999999999" never builds an integer with that many digits.
+            return value;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text the double parser accepts but BigDecimal does not is left as the double.
+            return value;
+        }
+        if (decimal.signum() == 0) {
+            // "0.0", "-0" and "0e5" are all the whole number zero.
+            return 0L;
+        }
+        if (decimal.precision() - decimal.scale() <= 0) {
+            // No digit before the point, so the value lies strictly between -1 and 1 and has a
+            // fraction, however small: "1e-400" stays a Double rather than becoming the Long 0.
+            return value;
+        }
+        BigInteger whole;
+        try {
+            whole = decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            // "2.5" has a fractional part and stays the Double 2.5.
+            return value;
+        }
+        // "1e3" is whole and fits, so it comes back as the Long 1000; "9223372036854775808" needs
+        // 64 bits and comes back as a BigInteger instead of being clamped to Long.MAX_VALUE.
+        if (whole.bitLength() < 64) {
+            return whole.longValue();
+        }
+        return whole;
     }
 
     @Override
@@ -98,6 +137,8 @@
             }
             out.endArray();
         } else if (value instanceof Number) {
+            // A BigInteger is written with all of its digits, so it reads back as the same
+            // BigInteger.
             out.value((Number) value);
         } else if (value instanceof Boolean) {
             out.value((Boolean) value);
